Pressing the system back button on the device details screen silently throws away whatever the user typed into the remark box. The peripheral is saved with the remark it had when the screen opened. Someone who edits the note and leaves with the hardware back key loses the edit without any warning.

When the remark has been changed, leaving by system back should ask whether to save the new remark, discard it, or keep editing. That question should survive a screen rotation. An untouched remark should still leave immediately, saving exactly what it saves today.

Today `onBackPressed` does four things unconditionally. It sets the peripheral's remark to `originalRemark`, logs the peripheral, saves it through `peripheralStore`, and calls the superclass. `originalRemark` is captured at the top of `setupViews`, before `DeviceRemarkWatcher` is attached. So it always holds the remark the record had when the screen was built. Whatever the user has typed into `remarkEdit` since then plays no part in the system-back path.

The class comment and the comment inside `onBackPressed` both state this outright: the remark box's contents are ignored there. The behaviour is deliberate in the sense of being documented. It is still a trap, because nothing on screen tells the user that the hardware back key and the title bar's back button treat their edit differently. The title bar path goes to `DeviceSaveClickListener`, which by its name probably saves. The hardware key reverts without a word.

I do not want to flip the system back key to "always save". Restoring `originalRemark` is a meaningful choice: it is the only way out of the screen that abandons an edit. Turning it into a silent save would trade one surprise for another. The honest fix is to keep the fast path when nothing changed and ask when something did.

The user gets three choices. Save writes the edited text. Discard keeps today's behaviour of writing `originalRemark` back. Cancel dismisses the dialog and stays on the page.

To decide whether anything changed, I compare the remark box's text with `originalRemark`. `originalRemark` can be null when the record never had a remark, but `setText(null)` leaves the EditText empty. So the comparison treats a null original as the empty string; otherwise an untouched screen for a remark-less device would always count as changed.

The comparison is exact. Trailing spaces or a whitespace-only edit count as a change. I prefer asking once too often over guessing that whitespace does not matter to the user.

For the dialog I consider reusing the project's `DialogBuilder`, as `showUnbindDialog` does. Its button listener type is not something this class spells out anywhere. The unbind dialog only passes dedicated listener classes into it, so I cannot write a matching inline listener with confidence. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the Android SDK the activity is built on, and its contract is known. It also offers a neutral button, which is exactly what the third choice needs. The texts are hardcoded Chinese, like the unbind loading text in this class. The cancel button reuses `R.string.btn_cancel`, which the unbind dialog already uses.

Both ways out share one helper. It sets the given remark on the peripheral, logs the peripheral as today's code does, saves it, and calls `super.onBackPressed()`. The save choice passes the box's current text, and the discard choice and the unchanged fast path pass `originalRemark`.

Calling `super.onBackPressed()` from a helper on the activity is legal. The anonymous listeners reach that helper through the enclosing instance, so they never touch `super` themselves.

With the dialog open, a second back press is absorbed by the dialog itself, which cancels and stays on the page. I also guard `onBackPressed` against stacking a second dialog in case it is reached while one is already showing.

Rotation needs care. If the activity is recreated while the dialog is up, the dialog would vanish and `onDestroy` would leak its window. I dismiss it in `onDestroy`. I record in the saved instance state whether it was showing, and also store `originalRemark`, so the comparison after recreation still measures against the remark the user started from.

The reshow cannot happen at the end of `onCreate`. There `setupViews` has just put the stored remark into the box, and the EditText only gets its typed text back later, during `onRestoreInstanceState`. So I restore `originalRemark` and reshow the dialog in `onRestoreInstanceState`, after the superclass has restored the views. I only reshow if the remark is still changed at that point. The bundle is the activity's in-memory saved state, so no stored format or setting is involved.

Two examples make the difference concrete. First, the record's remark is "卧室" and the user types "卧室2", then presses system back. Today the peripheral is saved with "卧室" and the screen closes. The new code shows the dialog: save stores "卧室2", discard stores "卧室", cancel keeps the screen open with "卧室2" still in the box. Second, the record has no remark, so `originalRemark` is null, and the user touches nothing. The box is empty, the normalised original is empty, nothing counts as changed, and the peripheral is saved with a null remark and the screen closes, exactly as today.

The class comment and the field comment on `originalRemark` both describe the old unconditional restore, so I rewrite them. The new dialog field gets a short comment like the other fields. `DeviceSaveClickListener`, the unbind flow and `postMessage` stay as they are.

The existing test drives `activity.onBackPressed()`. As long as it does not change the remark first, it still gets the immediate save with `originalRemark` and the finish it gets today. Further tests should pin down a few things. An edited remark makes `onBackPressed` show a dialog instead of finishing. The save button persists the box's text, and the discard button persists the original text. A null remark with an empty box counts as unchanged. A recreation with the dialog open brings it back only while the edit is still present.

@@ -3,12 +3,16 @@
  * picks the peripheral from the "id" extra, or else from the connected peripheral's MAC, and then
  * swaps in the activated record whose id matches. setupViews fills the labels according to the app
  * type. Unbinding goes through a confirm dialog, DeleteDeviceRunnable on TaskExecutor, and
- * postMessage into DeviceDetailsHandler. The system back button saves the peripheral with its
- * remark set to originalRemark; the title bar's back button goes to DeviceSaveClickListener.
+ * postMessage into DeviceDetailsHandler. The system back button leaves at once, saving the
+ * peripheral with its remark set to originalRemark, when the remark box still holds originalRemark;
+ * otherwise it first asks whether to save the edited remark, discard it, or keep editing, and that
+ * question survives recreation. The title bar's back button goes to DeviceSaveClickListener.
  */
 package com.garberia.medescan.first.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +44,20 @@
 	private LinearLayout unbindLayout, extraInfoLayout;
 	private EditText remarkEdit;
 	/**
-	 * Captured from the peripheral in setupViews and written back to the peripheral on system
-	 * back.
+	 * Captured from the peripheral in setupViews and kept across recreation. System back compares
+	 * the remark box against it, and writes it back to the peripheral when the user leaves without
+	 * saving an edit.
 	 */
 	String originalRemark;
 	Dialog dialog;
+	/**
+	 * The save / discard / keep-editing dialog shown by system back while the remark box differs
+	 * from originalRemark.
+	 */
+	Dialog leaveDialog;
+
+	private static final String STATE_ORIGINAL_REMARK = "originalRemark";
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 
 	private final int msgSuccess = 1;
 	private final int msgFailure = 2;
@@ -115,9 +128,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// The peripheral is saved with originalRemark as its remark, whatever the remark box holds
-		// at this point.
-		peripheral.setRemark(originalRemark);
+		// An untouched remark leaves straight away and saves the peripheral with originalRemark.
+		// An edited remark is never thrown away silently: the user chooses first.
+		if (!isRemarkChanged()) {
+			leaveWithRemark(originalRemark);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * The text currently in the remark box, never null.
+	 */
+	final String getEditedRemark() {
+		return remarkEdit.getText().toString();
+	}
+
+	/**
+	 * A null originalRemark counts as empty, because setText(null) leaves the box empty.
+	 */
+	final boolean isRemarkChanged() {
+		String original = originalRemark == null ? "" : originalRemark;
+		return !original.equals(getEditedRemark());
+	}
+
+	/**
+	 * Saves the peripheral with the given remark and leaves the screen.
+	 */
+	private void leaveWithRemark(String remark) {
+		peripheral.setRemark(remark);
 		Log.e("看看这个退出的时候插入的设备", "preipheral" + peripheral.toString());
 		peripheralStore.save(peripheral);
 		super.onBackPressed();
@@ -173,6 +215,38 @@
 	}
 
 	/**
+	 * Asks what to do with an edited remark on system back: save keeps the box's text, discard
+	 * keeps originalRemark, cancel stays on the page.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("备注已修改");
+		builder.setMessage("是否保存修改后的备注？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				leaveWithRemark(getEditedRemark());
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				leaveWithRemark(originalRemark);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * The loading dialog stays open until DeviceDetailsHandler updates and dismisses it; an
 	 * exception while starting reports the failure text through postMessage.
 	 */
@@ -197,4 +271,35 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the remark box has got its typed text back, so the comparison sees the edit; the
+	 * saved originalRemark replaces the one setupViews read from the reloaded peripheral.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ORIGINAL_REMARK)) {
+			originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && isRemarkChanged()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
